The status-table test covers only one status row, written by one hand-built INSERT under a single Source and Destination. It never checks that rows for different tables stay apart, or that _id follows whichever Source the connection names. Each new case would also have to repeat the connection setup and the long INSERT text. Add a case with two tables under another Source, and make new rows and tables quick to set up. Also check that a timestamp column declared as text fails the column match.

Today `keepsStatusRows` does everything inline. It builds a `ConnectionProperties` with Source and Destination, calls `create` on a fresh `ReplicationStatusTable`, calls `createTable`, and then inserts exactly one row for `Orders` with a literal SQL string. The only other fetch is for `Items`, and it exists to show that a table with no row gives null. So nothing shows that fetch picks the right row when the status table holds several. A fetch that returned the first row, or any row, would pass, because there is only one row to return.

The same narrowness applies to `_id`. The comment says it joins Source, Destination and the table name with `|`, but only one Source value is ever used, and that value matches the one hard-coded in the setup. A second connection with a different Source is the simplest way to show that the value really comes from the connection properties and not from somewhere fixed.

Adding that case inline would mean copying five lines of setup and a multi-line INSERT concatenation for each row, and that is what makes the file awkward to extend. So I want two small static helpers next to the existing `col` and `query` helpers. `create(db, source, destination)` builds the properties, creates the table and runs `createTable`, then returns the `StatusTable`. `insert(db, table, modTime, runTime, status, info, rows)` writes one row in COLS order using the same `TIMESTAMP '...'` literals the current INSERT uses. `keepsStatusRows` then shrinks to `create(db, "eBay", "H2")` plus one `insert` call. Its SQL is character for character what it sends today: `'Orders', TIMESTAMP '2026-12-01 10:00:00', TIMESTAMP '2026-12-02 11:00:00', 'S', 'done', 7`. Every assertion in it stays as it is. Because `t` is still assigned once, the lambda in `assertThrows` still compiles.

I considered a parameterised test over several rows instead. It would need the JUnit params artifact, which the file does not use, and it would hide the point that two rows sit in the same table at the same time. A plain second test method reads better and needs nothing new.

The new test, `keepsOneRowPerTable`, has to use its own in-memory database. The existing comment notes that an H2 mem database lives while a connection stays open, and the first test never closes its connection. So reusing `jdbc:h2:mem:status` could find `SyncStatus` already created and already holding an `Orders` row, depending on test order. `jdbc:h2:mem:status2` avoids that.

Into that database I insert `Orders` (S, done, 7) and `Items` (F, failed, 0, with different timestamps), with Source `Shop` and Destination `H2`. For `Items`, every field should read back from its own row. `_id` should be `Shop|H2|Items`, `ReplicateId` `Items`, and `Query` `SELECT * FROM "Items"`. The timestamps should be `2026-11-05 08:30:00` and `2026-11-06 09:45:00`, status `F`, info `failed`, and `AffectedRows` 0. That 0 also checks that a zero count comes back as 0 and not as null. For `Orders` under the same table object, `_id` is `Shop|H2|Orders`, info `done` and rows 7, which shows the two rows do not bleed into each other. A third name, `Customers`, still gives null while other rows exist. That is stronger than the current check, where the table is otherwise empty apart from one row.

I am inserting `Items` after `Orders` on purpose. An implementation that ignored the table name and took the first row would then return `Orders` data for the `Items` fetch and fail on `F` and `failed`. I keep the values free of quotes, so the string building in `insert` needs no escaping. These are fixed test inputs, so that is fine.

The last case goes into `knowsItsKindAndColumns`. The existing comment says a changed SQL type fails the match, but the only example turns the INTEGER `AffectedRows` into VARCHAR. A timestamp column that comes back as VARCHAR is a realistic mismatch too, for example a table created by hand with text dates. So I clone COLS, replace index 1 with `col("LastModTime", 12, 20)`, keep the name and size, and assert `matchesColumns` is false. With the name and size unchanged, only the type can cause the failure, so the case isolates the type check for the TIMESTAMP column as well.

The existing checks stay untouched: the metadata column order, the case-sensitive `status` failure with its message text, `Other` giving null, and the reordered, resized and missing-column match cases. The only callers affected are inside this file, and nothing outside relies on a test class's static helpers. The change is confined to setup helpers, one refactored setup, one new test method and one extra assertion block.

@@ -26,15 +26,26 @@
         return new Query(new TableReference(table), cols);
     }
 
+    static StatusTable create(DbConnection db, String source, String destination) throws Exception {
+        ConnectionProperties cp = new ConnectionProperties();
+        cp.set("Source", source);
+        cp.set("Destination", destination);
+        StatusTable t = new ReplicationStatusTable().create(cp, db, new TableReference("SyncStatus", COLS), new ReplicationContext());
+        t.createTable();
+        return t;
+    }
+
+    static void insert(DbConnection db, String table, String modTime, String runTime, String status, String info, int rows)
+            throws Exception {
+        db.getConnection().createStatement().execute("INSERT INTO SyncStatus VALUES ('" + table + "', TIMESTAMP '" + modTime
+                + "', TIMESTAMP '" + runTime + "', '" + status + "', '" + info + "', " + rows + ")");
+    }
+
     @Test
     void keepsStatusRows() throws Exception {
         // The H2 in-memory database lives only while a connection to it stays open.
         DbConnection db = new DbConnection("jdbc:h2:mem:status");
-        ConnectionProperties cp = new ConnectionProperties();
-        cp.set("Source", "eBay");
-        cp.set("Destination", "H2");
-        StatusTable t = new ReplicationStatusTable().create(cp, db, new TableReference("SyncStatus", COLS), new ReplicationContext());
-        t.createTable();
+        StatusTable t = create(db, "eBay", "H2");
         // H2 stores unquoted names in upper case, so the lookup is upper-cased, and the columns
         // must come back in COLS order.
         ResultSet rs = db.getConnection().getMetaData().getColumns(null, null, "SYNCSTATUS", null);
@@ -43,8 +54,7 @@
             assertEquals(COLS[n++].getName().toUpperCase(), rs.getString("COLUMN_NAME"));
         }
         assertEquals(6, n);
-        db.getConnection().createStatement().execute("INSERT INTO SyncStatus VALUES ('Orders', "
-                + "TIMESTAMP '2026-12-01 10:00:00', TIMESTAMP '2026-12-02 11:00:00', 'S', 'done', 7)");
+        insert(db, "Orders", "2026-12-01 10:00:00", "2026-12-02 11:00:00", "S", "done", 7);
 
         // A table with no status row gives null, not an empty row.
         assertNull(t.fetch(query("Items"), null, null));
@@ -70,6 +80,32 @@
     }
 
     @Test
+    void keepsOneRowPerTable() throws Exception {
+        // A separate database name keeps these rows apart from the other test's table.
+        DbConnection db = new DbConnection("jdbc:h2:mem:status2");
+        StatusTable t = create(db, "Shop", "H2");
+        insert(db, "Orders", "2026-12-01 10:00:00", "2026-12-02 11:00:00", "S", "done", 7);
+        insert(db, "Items", "2026-11-05 08:30:00", "2026-11-06 09:45:00", "F", "failed", 0);
+
+        // Each table reads back its own row, and _id follows this connection's Source.
+        StatusRow items = t.fetch(query("Items"), null, null);
+        assertEquals("Shop|H2|Items", t.getValue("_id", items));
+        assertEquals("Items", t.getValue("ReplicateId", items));
+        assertEquals("SELECT * FROM \"Items\"", t.getValue("Query", items));
+        assertEquals(Timestamp.valueOf("2026-11-05 08:30:00"), t.getValue("LastModTime", items));
+        assertEquals(Timestamp.valueOf("2026-11-06 09:45:00"), t.getValue("LastRunTime", items));
+        assertEquals("F", t.getValue("Status", items));
+        assertEquals("failed", t.getValue("Info", items));
+        assertEquals(0, t.getValue("AffectedRows", items));
+        StatusRow orders = t.fetch(query("Orders"), null, null);
+        assertEquals("Shop|H2|Orders", t.getValue("_id", orders));
+        assertEquals("done", t.getValue("Info", orders));
+        assertEquals(7, t.getValue("AffectedRows", orders));
+        // A table without a row still gives null while other rows exist.
+        assertNull(t.fetch(query("Customers"), null, null));
+    }
+
+    @Test
     void knowsItsKindAndColumns() {
         ReplicationStatusTable t = new ReplicationStatusTable();
         // isCurrentTable compares against the registry's current entry by kind, so a different
@@ -86,6 +122,10 @@
         // A changed SQL type fails the match, and so does a missing column.
         retyped[5] = col("AffectedRows", 12, 11);
         assertFalse(t.matchesColumns(retyped));
+        // A timestamp column retyped as VARCHAR fails too, even with its name and size kept.
+        ColumnInfo[] untimed = COLS.clone();
+        untimed[1] = col("LastModTime", 12, 20);
+        assertFalse(t.matchesColumns(untimed));
         assertFalse(t.matchesColumns(new ColumnInfo[] {COLS[0], COLS[1], COLS[2], COLS[3], COLS[4]}));
     }
 }
